When a camera stream cannot be opened, the video screen keeps reconnecting forever: every failed play call, timeout, failed request and disconnect starts another attempt at once, with no end. For a camera that is offline, the user just sees "自动重连中..." spinning while the app keeps hammering the server. Callers should be able to set a limit through an integer "maxRetries" intent extra. After that many automatic attempts in a row with no successful request, the screen should stop retrying and say so. A tap on the loading view should then start a fresh round. Without the extra, behaviour stays exactly as today.

Today every failure path ends in `startPlay()`. The play thread calls it right after `player.play(...)` returns false. The listener calls it for `Timeout` and `ReqFailed`. The handler calls it for `DIS_CONNECTED` and `TIMEOUT`. `startPlay` bails out only when `isDestroyed()` is true or another play thread is running. When the failing play thread calls it again, it passes the workThread check and starts the next thread at once, with no delay. For a camera that never answers, the loop never ends. Nothing in the class lets a caller bound it, and the loading view gives the user no way to decide for themselves. That is the gap I want to close.

The feature is a per-launch cap on automatic reconnects. Callers pass it as an int extra named "maxRetries". I read it in `onCreate` next to "mediaUrl" with `getIntExtra("maxRetries", 0)`. Zero, a negative value or a missing extra means no limit. The adapter that opens this screen and the existing Robolectric tests pass no such extra, so they keep getting endless retries exactly as now.

I could put the counting inside `startPlay` itself, but that method has two jobs already. It is the entry point from `onCreate`, which is the first attempt and not a retry. It is also the target of the queued `playAgain` retry after a successful play call. Neither of those should count as a failure-driven retry. So I keep `startPlay` as it is and put a new synchronized `reconnect()` in front of it. All failure sites call `reconnect()` instead: the play thread's failure branch, the two listener cases and the two handler cases. The queued retry in the success branch still calls `startPlay` directly.

What exactly gets counted matters. If a play thread is running and some other caller asks for a reconnect, `startPlay` would only set `playAgain`. That is not a new attempt. If I counted it, one broken connection reported by both a timeout and a disconnect could use up two retries. So `reconnect()` first repeats the same test `startPlay` uses, `workThread != null && workThread != Thread.currentThread()`. In that case it just forwards to `startPlay` and does not count. Only when a new thread would really start does it check the limit and then increment `retryCount`.

When the limit is reached (`maxRetries > 0 && retryCount >= maxRetries`), `reconnect()` sets `gaveUp`, clears `playAgain` and posts a new `GAVE_UP` message. One detail is essential. If the caller is the play thread whose `play()` just failed, that thread is about to end, but `workThread` still points at it. If I left it there, every later `startPlay` from the main thread would see a foreign non-null `workThread`, only set `playAgain`, and never start anything. So in the give-up branch, when `workThread == Thread.currentThread()`, I set it to null. A non-play-thread caller can only reach the give-up branch when `workThread` is already null, because the branch before it catches a running thread. After giving up, `workThread` is therefore always null.

Here is a worked example with "maxRetries" set to 3 and a camera that always fails. `onCreate` makes the first call through `startPlay` (not counted). Its failure calls `reconnect` with `retryCount` 0, which becomes 1 and starts attempt two. Further failures take the count to 2 and then 3. The fourth failure finds 3 >= 3 and gives up. That makes four play calls in total, and the loading text ends on "多次重连失败，点击重试". With the extra absent, `maxRetries` is 0, the limit test is false every time, and the same camera is retried forever, just as under the current lines.

The count has to reset on real progress, or a stream that recovers and later drops would start its next outage with a used-up budget. The natural signal is `ReqSuccessed`. That case already schedules `HIDE_PROGRESS`, so it now also calls a synchronized `resetRetries()`, which zeroes `retryCount` and clears `gaveUp`. I use that callback rather than the success branch of the play thread. A successful `play()` call only means the request went out. The listener still reports `ReqFailed` or `Timeout` afterwards for streams that never deliver, and those should go on counting.

The user-facing part goes on the loading view, because `showProgress` makes it the visible one whenever the connection is down and hides the player. In `onCreate` I attach a click listener to `ll_loading` that calls `retryByUser()`. That method, under the lock, returns false unless `gaveUp` is set. Otherwise it clears `gaveUp`, sets `retryCount` to 0, calls `startPlay()` and returns true. The listener then sets the text to "正在重新连接...". Taps while automatic retries are still going are ignored, so the user cannot start a second round on top of one already running. The player's own empty click listener stays untouched.

The `GAVE_UP` case in the handler calls `showProgress()` and sets the loading text. Message order makes the final text right. On the play-thread path, "播放出错，自动重连中..." and `OPEN_FAILED` are posted before `reconnect` posts `GAVE_UP`. In `DIS_CONNECTED`, the text is set before `reconnect` runs. In both cases the give-up text is the last thing the user sees. The new constant is 109, after `PTZ = 108`, so no existing `what` value changes.

Locking follows the rule the class header already states. `retryCount` and `gaveUp` are touched from the play thread, the player's callback thread and the main thread. Every access sits in a synchronized method on the activity, the same monitor that `startPlay` and the success branch's `synchronized (VideoActivity.this)` use. `reconnect` calls `startPlay` while holding the lock, which is fine because Java monitors are reentrant. None of the new methods block. `play()` still runs outside the lock on the worker.

A few edge cases. If the activity is gone, `reconnect` returns first thing on `isDestroyed()`, so it never posts to a handler whose messages `onDestroy` has just removed. A second give-up while already given up (say a late `DisConnected`) simply posts `GAVE_UP` again, which is harmless. If `ReqSuccessed` arrives after giving up, `resetRetries` clears `gaveUp`, and a later tap is then correctly ignored because the stream is live.

Several comments become false and must change. The header says all failure events "go back to startPlay" and lists only `workThread` and `playAgain` as shared state. The `startPlay` comment says retries continue until play succeeds or the screen is gone. The failure branch says `startPlay` runs on the same thread and starts the next attempt. The listener says `Timeout` and `ReqFailed` call `startPlay` directly. I reword each one for `reconnect` and the limit.

A test should launch with "maxRetries" set to a small number. It should make the player's `play` fail, then assert that the loading text ends on the give-up message and that a click on `ll_loading` starts exactly one more attempt. A second test without the extra should pin down that retries never stop, which protects today's callers.

I decided against adding a delay between attempts, which this loop also lacks. That is a separate behaviour change that would affect callers who pass no extra, and the cap alone already stops an offline camera from being retried endlessly.

@@ -3,9 +3,11 @@
  * with a 4:3 height in portrait and the full screen height in landscape. The "isDirect" extra
  * decides which data provider feeds the player. Player status callbacks are turned into handler
  * messages, so the loading view's text and visibility change on the main thread. Timeouts, request
- * failures, failed play calls and disconnects all go back to startPlay to reconnect. The
- * workThread and playAgain fields are shared between play threads and other callers, and every
- * access to them holds the activity's lock.
+ * failures, failed play calls and disconnects all go through reconnect. With a positive "maxRetries"
+ * extra, automatic attempts stop after that many in a row without a successful request, and the
+ * loading view then asks the user to tap it to try again; without it retries never stop. The
+ * workThread, playAgain, retryCount and gaveUp fields are shared between play threads and other
+ * callers, and every access to them holds the activity's lock.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -46,6 +48,7 @@
 	private final int HIDE_PROGRESS = 106;// 隐藏进度条
 	private final int SHOW_MSG = 107;// 显示消息
 	private final int PTZ = 108;// 带云台控制
+	private final int GAVE_UP = 109;// 自动重连次数用尽
 	private int viewWidth;// view的宽度
 	private int viewHeight;// view的高度
 	private LinearLayout ll;
@@ -57,6 +60,9 @@
 	private boolean playAgain;// 播放线程运行时又要求重连
 	private String mediaUrl;// url地址
 	private IDataProvider dataProvider = null;
+	private int maxRetries;// 自动重连上限，0表示不限
+	private int retryCount;// 上次请求成功后已自动重连的次数
+	private boolean gaveUp;// 已停止自动重连，等待点击重试
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
 		// on Global.androidClient.
 		boolean isDirect = getIntent().getBooleanExtra("isDirect", false);
 		mediaUrl = getIntent().getStringExtra("mediaUrl");
+		// Zero, a negative value or a missing extra keeps reconnecting without limit.
+		maxRetries = getIntent().getIntExtra("maxRetries", 0);
 		String name = getIntent().getStringExtra("camName");
 		setTitle(name);
 		ll = (LinearLayout) findViewById(R.id.ll);
@@ -94,14 +102,25 @@
 			public void onClick(View v) {
 			}
 		});
+		// After automatic reconnects have stopped, a tap on the loading view starts a fresh round.
+		ll_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryByUser()) {
+					tv_loadMsg.setText("正在重新连接...");
+				}
+			}
+		});
 		// Playback is requested at once, while the loading view is still showing.
 		startPlay();
 	}
 
 	private synchronized void startPlay() {
-		// play() blocks, so it runs off the UI thread; on failure the thread starts a new one, so
-		// retries continue until play succeeds or the screen is gone. Only one play thread runs: a
-		// retry asked for meanwhile is made once its play call has succeeded.
+		// play() blocks, so it runs off the UI thread; on failure the thread calls reconnect, so
+		// retries continue until play succeeds, the screen is gone or the maxRetries limit is
+		// reached. Only one play thread runs: a retry asked for meanwhile is made once its play
+		// call has succeeded.
 		if (isDestroyed()) {
 			return;
 		}
@@ -119,11 +138,12 @@
 			@Override
 			public void run() {
 				if (!player.play(mediaUrl, viewWidth, viewHeight, StreamType.Auto)) {
-					// After a failure, startPlay runs on this same thread, so it passes the
-					// workThread check and starts the next attempt at once, with no delay.
+					// After a failure, reconnect runs on this same thread, so it counts the attempt
+					// and either starts the next one at once, with no delay, or gives up and
+					// clears workThread.
 					handler.sendMessage(handler.obtainMessage(STRING_MSG, "播放出错，自动重连中..."));
 					handler.sendEmptyMessage(OPEN_FAILED);
-					startPlay();
+					reconnect();
 				} else {
 					// This takes the same lock as startPlay, so clearing workThread and reading
 					// playAgain cannot interleave with another caller setting playAgain. Without
@@ -142,12 +162,54 @@
 		workThread.start();
 	}
 
+	// 自动重连：计数，超过上限时停止
+	private synchronized void reconnect() {
+		if (isDestroyed()) {
+			return;
+		}
+		// While another play thread runs, startPlay only marks playAgain; that is not a new
+		// attempt, so it is not counted.
+		if (workThread != null && workThread != Thread.currentThread()) {
+			startPlay();
+			return;
+		}
+		if (maxRetries > 0 && retryCount >= maxRetries) {
+			gaveUp = true;
+			playAgain = false;
+			// The calling play thread ends here, so a later tap must be able to start a new one.
+			if (workThread == Thread.currentThread()) {
+				workThread = null;
+			}
+			handler.sendEmptyMessage(GAVE_UP);
+			return;
+		}
+		retryCount++;
+		startPlay();
+	}
+
+	// 点击重试，只在已停止自动重连时有效
+	private synchronized boolean retryByUser() {
+		if (!gaveUp) {
+			return false;
+		}
+		gaveUp = false;
+		retryCount = 0;
+		startPlay();
+		return true;
+	}
+
+	// 请求成功后重新计数
+	private synchronized void resetRetries() {
+		retryCount = 0;
+		gaveUp = false;
+	}
+
 	// 播放器状态监听对象
 	IPlayerListener playerListener = new IPlayerListener() {
 		@Override
 		public void onStatus(PlayerStatus status, Object arg1) {
-			// Timeout and ReqFailed also call startPlay directly; while a play thread is still
-			// running, that call only sets playAgain.
+			// Timeout and ReqFailed also call reconnect directly; while a play thread is still
+			// running, that call only sets playAgain and is not counted.
 			switch (status) {
 			case Connected:// 连接到服务器
 				handler.sendEmptyMessage(CONNECTED);
@@ -160,13 +222,15 @@
 				break;
 			case Timeout:// 请求数据超时
 				handler.sendMessage(handler.obtainMessage(STRING_MSG, "请求数据超时，自动重连中..."));
-				startPlay();
+				reconnect();
 				break;
 			case ReqFailed:// 请求失败
 				handler.sendMessage(handler.obtainMessage(STRING_MSG, "请求播放出错，自动重连中..."));
-				startPlay();
+				reconnect();
 				break;
 			case ReqSuccessed:// 请求成功
+				// A successful request starts the reconnect count afresh.
+				resetRetries();
 				// 延时0.8秒结束loading界面
 				handler.sendEmptyMessageDelayed(HIDE_PROGRESS, 800);
 				break;
@@ -192,8 +256,9 @@
 			case DIS_CONNECTED:
 				showProgress();
 				tv_loadMsg.setText("连接断开，自动重连中...");
-				// A disconnect shows the loading view again and asks for a fresh play thread.
-				startPlay();
+				// A disconnect shows the loading view again and asks for a fresh play thread,
+				// unless the reconnect limit has been reached.
+				reconnect();
 				break;
 			case CONNECTED:
 				tv_loadMsg.setText("连接成功");
@@ -203,7 +268,12 @@
 				break;
 			case TIMEOUT:
 				tv_loadMsg.setText("连接播放超时，自动重连中...");
-				startPlay();
+				reconnect();
+				break;
+			case GAVE_UP:
+				// Automatic reconnects have stopped; the loading view now waits for a tap.
+				showProgress();
+				tv_loadMsg.setText("多次重连失败，点击重试");
 				break;
 			case HIDE_PROGRESS:
 				hideProgress();
